The shared encoder clock cannot be paused. Once it starts, it keeps counting until someone resets it. If a stream is paused and later continued, every frame after that carries a timestamp that has jumped forward by the whole paused span. Players can read that gap as lost media. The only way to avoid it is a reset, and a reset throws away the timeline already sent. We need a way to freeze the clock and later continue it from where it stopped. Time spent frozen should not count, and a reset should still clear everything.

The clock in this class is a single static start point, startTimeMicros, where zero means "not started". The first call to elapsedSeconds after a reset sets it from System.nanoTime() / 1000. Every later call returns the microseconds since that point divided by 1000, which is milliseconds despite the method name. resetStartTime sets the start back to zero. VideoSurfaceEncoder and VideoSwEncoder stamp their output frames with elapsedSeconds(), and the push manager resets the clock before it starts the encoders. The clock is therefore the timeline of the whole stream.

The gap is plain in those few lines. The clock can only run or be reset, and nothing lets it stand still. The per-encoder paused flag exists, but it is a different thing. It is what the audio encoder gets for mute, and it does not touch the shared clock.

Take a concrete case. Say the clock starts at S = 1,000,000 µs, the stream is held at 3,000,000 µs and continued at 5,000,000 µs. A frame stamped at 6,000,000 µs gets (6,000,000 − 1,000,000) / 1000 = 5000 today. The previous frame before the hold was around 2000, so the receiver sees a three-second jump for one second of media. What is wanted is 3000: two seconds before the hold and one after it.

I want three operations on the shared clock: freeze it, continue it, and ask whether it is frozen. Freezing records the moment of the pause. Continuing adds the length of that pause to a running total. elapsedSeconds then subtracts the total from the raw difference. While frozen, elapsedSeconds uses the recorded pause moment in place of the current time, so repeated reads during a hold all return the same value. With the numbers above, a read at 4,000,000 µs during the hold gives (3,000,000 − 1,000,000 − 0) / 1000 = 2000, where today it gives 3000. After continuing, the total is 2,000,000, and the read at 6,000,000 gives (6,000,000 − 1,000,000 − 2,000,000) / 1000 = 3000.

I considered shifting startTimeMicros forward by the paused span on resume, with no separate total. That needs one field fewer. But the start value doubles as the "unset" sentinel, and moving it around makes that sentinel harder to reason about. It would also mean a forward shift that happened to land on exactly zero would silently restart the clock. A separate accumulated total leaves the start point meaning exactly what its comment says. It also makes the reset path obvious: clear all three pieces.

I also considered driving this from each encoder's paused flag. That is wrong for two reasons. The clock is static and shared, so one encoder muting its audio must not stop the video timeline. And mute is exactly the case where time should keep moving, because silence is still media time. So the new operations are static, like resetStartTime, and independent of any instance.

For "is it frozen" I use an explicit boolean rather than treating a zero pause moment as "running". System.nanoTime has an arbitrary origin and can be negative. A zero test is already a slight gamble for the start value, and I do not want to add a second one. With the boolean, the recorded pause moment is only read while the flag is set.

Thread safety follows what the class already does. elapsedSeconds is static synchronized, so it locks the class object. The new freeze, continue and query methods are static synchronized too, so they share that lock. resetStartTime is currently not synchronized. It was harmless when it wrote a single long, but now it clears three fields that elapsedSeconds reads together. I make it static synchronized as well. A reader could otherwise see a cleared start with a stale paused total and return a negative value. Adding synchronized does not change the signature callers use, so Encoder.resetStartTime() still compiles and behaves the same from the outside.

Edge cases. Freezing before the clock has ever been read would otherwise record a pause moment with no start. The next elapsedSeconds call would then set the start to "now", which is after the pause moment, and return a negative value. To avoid that, freezing also starts the clock if it is unset, so a frozen-before-start clock reads 0 until it is continued. Freezing twice is ignored, so the second call cannot move the pause moment and lose part of the hold. Continuing while not frozen is ignored, so a stray call adds nothing. A reset while frozen clears the flag, the moment and the total. The next read then starts a fresh clock that is running, which matches what reset means today.

There is also the question of what continuing does when the clock was frozen, then reset, then continued. The reset has already cleared the flag, so the continue is a no-op, as it should be. Nothing here touches the instance start/stop logic, the listeners or onBitrateChange. The encoder threads keep stamping frames exactly as before whenever no freeze has happened. With the total at zero and the flag clear, the arithmetic reduces to the existing expression.

Three comments become false or incomplete and need mending. The class header describes the clock as giving the time since its first read after a reset, so it needs to mention that paused spans are left out. The javadoc on elapsedSeconds says "Milliseconds elapsed since the first call after a reset", which now needs the same qualification. The worked example inside elapsedSeconds about 2,500,000 microseconds yielding 2500 stays true only when there has been no pause, so I say that explicitly. The new fields each get a short comment in the same style as the startTimeMicros one.

The method name elapsedSeconds is misleading, but other files call it, so it stays as it is. The new methods follow the class's modifier ordering for the clock, "synchronized final static", so they sit naturally next to elapsedSeconds.

A test should pin down several things. Reads during a freeze all return the same value. After continuing, the value picks up from that frozen value rather than from wall time. Two freeze/continue cycles subtract both spans. Continuing without freezing changes nothing. Freezing before any read yields 0 until continued. A reset during a freeze gives a running clock starting near zero on the next read. Driving this with real nanoTime means the test should compare with a small tolerance, for example checking that the value after a 200 ms hold and 100 ms of running is near 100 rather than near 300.

The change stays within what the class already uses: System.nanoTime, static fields and synchronized static methods. It needs no new import, and the call sites elsewhere keep compiling with the same results when no one freezes the clock.

@@ -3,7 +3,8 @@
  * EncoderThread, which calls onStart, then calls encodeFrame over and over while the volatile
  * running flag is set, then calls onStop. stopEncoding clears the flag, interrupts the thread and
  * waits for it to end. Listeners and the preview are set through chained setters. A static clock
- * shared by all encoders gives the time elapsed since its first read after a reset.
+ * shared by all encoders gives the time elapsed since its first read after a reset, leaving out
+ * any span during which the clock was paused.
  */
 package com.pridelix.StreamPusher;
 
@@ -49,21 +50,74 @@
 	 * from the current time.
 	 */
 	private static long startTimeMicros = 0;
-
-	public static void resetStartTime() {
+	/**
+	 * Set while the shared clock is paused; elapsedSeconds then reports the value it had at
+	 * pausedAtMicros instead of following the current time.
+	 */
+	private static boolean clockPaused = false;
+	/**
+	 * Time at which the current pause began; only meaningful while clockPaused is set.
+	 */
+	private static long pausedAtMicros = 0;
+	/**
+	 * Sum of every finished pause since the last reset; subtracted from the elapsed time so the
+	 * clock resumes where it stopped instead of jumping ahead.
+	 */
+	private static long pausedTotalMicros = 0;
+
+	public synchronized static void resetStartTime() {
 		startTimeMicros = 0;
-	}
-
-	/**
-	 * Milliseconds elapsed since the first call after a reset
+		clockPaused = false;
+		pausedAtMicros = 0;
+		pausedTotalMicros = 0;
+	}
+
+	/**
+	 * Milliseconds elapsed since the first call after a reset, not counting any time during which
+	 * the clock was paused
 	 */
 	public synchronized final static long elapsedSeconds() {
 		if (startTimeMicros == 0) {
 			startTimeMicros = System.nanoTime() / 1000;
 		}
-		// Microseconds since the start, divided by 1000; for example, 2,500,000 microseconds after
-		// the start yields 2500.
-		return (System.nanoTime() / 1000 - startTimeMicros) / 1000;
+		// While paused the clock reads as it did at the moment of the pause.
+		long nowMicros = clockPaused ? pausedAtMicros : System.nanoTime() / 1000;
+		// Microseconds since the start, less the time spent paused, divided by 1000; for example,
+		// 2,500,000 microseconds after the start with no pause yields 2500.
+		return (nowMicros - startTimeMicros - pausedTotalMicros) / 1000;
+	}
+
+	/**
+	 * Freezes the shared clock at its current value. Starts the clock first if it has not been
+	 * read since the last reset, so a clock paused before any read reports 0. Pausing an already
+	 * paused clock is ignored.
+	 */
+	public synchronized final static void pauseClock() {
+		if (clockPaused) return;
+		long now = System.nanoTime() / 1000;
+		if (startTimeMicros == 0) {
+			startTimeMicros = now;
+		}
+		pausedAtMicros = now;
+		clockPaused = true;
+	}
+
+	/**
+	 * Lets the shared clock run again from the value it was frozen at; the paused span is left
+	 * out of every later reading. Resuming a clock that is not paused is ignored.
+	 */
+	public synchronized final static void resumeClock() {
+		if (!clockPaused) return;
+		pausedTotalMicros += System.nanoTime() / 1000 - pausedAtMicros;
+		pausedAtMicros = 0;
+		clockPaused = false;
+	}
+
+	/**
+	 * @return true while the shared clock is paused
+	 */
+	public synchronized final static boolean isClockPaused() {
+		return clockPaused;
 	}
 
 	public final synchronized Encoder setOutputListener(PacketListener listener) {
